The round badge only sizes itself sensibly when the layout gives it an exact width or height. In every other case it is a fixed 48px square, whatever its text, text size or padding. Longer text, such as a full name or a larger font, spills past the circle. A parent's "at most" limit is also ignored, so the badge can be wider than the room it was given. With wrap_content, the circle should grow to hold its text and padding, never shrink below today's 48px, and stay within any limit the parent sets. Exact sizes should behave as they do now.

Today onMeasure reads the mode and size of both specs. If either mode is EXACTLY, it takes the larger of the two sizes for both sides. Otherwise it sets the size to 48 and calls setMeasuredDimension with that square. The else branch looks at nothing: not the text, not the paint's text size, not the padding, and not the spec size. AT_MOST and UNSPECIFIED get the same 48px. onDraw then paints a circle of radius half the larger side behind the text, so anything wider than that square is drawn outside the circle or clipped.

There are two separate faults in that branch. Content is never measured, so a badge holding a few characters at a moderate text size overflows. The AT_MOST size is dropped, so a parent that offers 40px still gets a 48px child. Both faults are in the same few lines, and both come from treating "not exact" as "use a constant".

The badges in this program are avatar-style heads. The fragments and holders that use them only call setBgColor with a sex-dependent colour resource, and most layouts probably give them fixed dimensions. Those layouts take the EXACTLY path, and I leave that path alone: a 40 by 60 spec still gives 60 by 60. Only wrap_content and unconstrained measurement change.

For the content size, a circle has to cover the text's rectangle, not just match its longer side. A square sized to the text's width still cuts off the corners of a line once it is drawn as a circle. So the diameter I want is the diagonal of the text box. I take the advance width from measureText, and the line height from the paint's FontMetricsInt as descent minus ascent. The file already holds a Rect field that nothing uses. I can fill it with getTextBounds and take the larger of its width and the advance width, which covers glyphs that overhang their advance. Padding goes on top, and I add the larger of the horizontal and vertical padding sums so the circle keeps at least that much room on every axis. Empty text measures as zero width, so the diagonal collapses to the line height and getTextBounds is not called on an empty string.

The result is floored at the old 48, so badges that fit today keep their look instead of shrinking to a tight circle around one character. After the floor, each side whose mode is AT_MOST caps the size at its spec size. The view stays square because one value feeds both dimensions. That also keeps the onDraw radius, half the larger side, exactly filling the view, so onDraw needs no change.

I considered a new styleable attribute for the minimum size, but that needs a resource declaration outside this class. The constant is simpler and matches what the old branch did. I turn the bare 48 into a named constant and update the comments that describe the old rule: the onMeasure comment says the non-exact size ignores the text, and the class header gains a line for the new rule. When the text changes later, TextView already requests a new layout for wrap_content widths, so setText needs no override.

For an example, take a paint where "12" measures 34 wide and the font metrics give a line height of 35, with no padding. The old branch returns 48. The new branch gets a diagonal of ceil(sqrt(34² + 35²)) = 49, and since 49 is above 48 the badge is 49 square. With three characters measuring 90 wide at the same line height, the old size is still 48 and the text overflows. The new size is ceil(sqrt(8100 + 1225)) = 97. If the parent measures that 97 case with AT_MOST 60 on the width, the new size is 60 where the old was 48 regardless. If the same short "12" badge gets AT_MOST 40, it is 40 instead of overflowing its parent at 48.

The edge cases are these. Multi-line text is measured as a single line through measureText, which suits avatar initials and names but not paragraphs, and the comment says so. A spec with one side AT_MOST and the other UNSPECIFIED caps only by the first. A spec with both AT_MOST caps by the smaller. Padding larger than the content still counts, because it is added before the 48 floor.

A test should pin down five things. Exact specs still give the larger size on both sides. Short text with no limit still gives 48. Long text gives the ceiling of the diagonal plus padding. An AT_MOST size below the computed value caps it. The measured width and height are always equal.

@@ -1,6 +1,7 @@
 /*
  * A TextView drawn on a filled circle, red by default; setBgColor takes a colour resource id.
- * onMeasure forces a square size, and onDraw paints the circle before the text.
+ * onMeasure forces a square size, and onDraw paints the circle before the text. Without an exact
+ * size the circle grows to hold one line of text and its padding, within any limit the parent sets.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -15,7 +16,11 @@
 public class CircleTextView extends TextView {
 
     private Paint paint;
+    // 文字的边界，测量时复用
     private Rect rect;
+
+    // 没有精确尺寸时的最小直径
+    private static final int DEFAULT_SIZE = 48;
 
     public CircleTextView(Context context) {
         super(context);
@@ -51,15 +56,39 @@
         // 上面是获取到View测量后的值，和测量的模式，如果知道View的高和宽都是精确值，那么只需要判断一个就好了
         int size;
         // When either side is exact, both sides take the larger of the two spec sizes, so a 40 by
-        // 60 spec gives 60 by 60; otherwise the view is 48px square whatever its text.
+        // 60 spec gives 60 by 60; otherwise the circle is sized to hold its text, never below
+        // DEFAULT_SIZE, and then capped by each AT_MOST limit the parent gives.
         if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             size = Math.max(width, height);
         } else {
-            // 这里是给的一个默认的宽度
-            size = 48;
+            // 这里是给的一个默认的宽度，文字放不下时按文字撑大
+            size = Math.max(DEFAULT_SIZE, measureContentSize());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                size = Math.min(size, width);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                size = Math.min(size, height);
+            }
         }
 
         this.setMeasuredDimension(size, size);
+    }
+
+    // The smallest circle that holds one line of text: its diameter is the diagonal of the text's
+    // box (width by font line height), plus the larger of the two padding sums.
+    private int measureContentSize() {
+        String content = getText().toString();
+        Paint textPaint = getPaint();
+        int textWidth = 0;
+        if (content.length() > 0) {
+            textPaint.getTextBounds(content, 0, content.length(), rect);
+            textWidth = Math.max(rect.width(), (int) Math.ceil(textPaint.measureText(content)));
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int diagonal = (int) Math.ceil(Math.sqrt((double) textWidth * textWidth + (double) textHeight * textHeight));
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        return diagonal + padding;
     }
 
     public void setBgColor(int id) {
